Switching the tree view between its display modes (no details, size in MB, size in bytes, item count, date, or hiding files) rebuilds the whole tree from the table, and every folder the user had opened collapses again. Exploring a deep scan and then switching to sizes to compare them means reopening the same folders one by one each time. The tree should come back with the same folders open after a refresh or mode change. A fresh scan should still start from a plain tree, not reopen folders from the previous scan.

Every mode method (treeNoFiles, treeSizeMB, treeDate and the rest) ends by calling handleTree. handleTree starts from scratch. It creates a new rootNode, a new htable, a new DefaultTreeModel and a new JTree, and places that JTree in the scroll pane. Nothing carries over from the old JTree, so whatever folders the user opened are lost. The only state kept across a rebuild is in sd: the mode, the file filter and the depths. How far the user had opened the tree is not kept anywhere.

To carry the open folders over, I need a key that is the same in the old tree and the new one. The node labels will not work. nodeString produces a different label in each mode, for example the plain name in TREE_NO_DETAILS and a bold size followed by the escaped name in TREE_SIZE_MB. Two folders can also share a name. The row ids will work. htable already maps the id from COLUMN_ID (and idRootNode for the root) to its node, and the same row keeps its id when only the mode changes. So before the old tree is replaced, I walk the old htable and keep every id whose node sits under rootNode and reports tree.isExpanded for its path. Once the new tree is built, I look each kept id up in the new htable and call expandPath on it. JTree's getExpandedDescendants would also list the open paths, but those paths hold old nodes, and I would still need the ids to find the matching new ones. Going through htable gives the ids directly.

I have to check node.getRoot() == rootNode on both sides. A row whose parent has no node is still put into htable, even though insertNodeInto fails for it. That row's descendants hang off it as well, so their getRoot is that orphan, not the real root. Asking the tree about such a path, or expanding it, would not match the model. With the check, those nodes are skipped. Leaves are never reported as expanded, so files in the list cost nothing. If the user turns treeNoFiles on, folders are still built, so their ids are still found. A file-only id that is missing from the new htable simply returns null and is skipped.

A new scan is the case that must not pick up the old state. Scan calls cleanTree before it calls handleTree, and ids from the last scan could point at unrelated rows of the new one. cleanTree today only clears the viewport, and its comment says rootNode, treeModel and htable stay. I keep that promise but also set tree to null. The collecting helper returns an empty list when tree or htable is null, so the first build after cleanTree reopens nothing. Setting tree to null touches nothing else. sd keeps its own reference from setJTree, and traverseTree reads only rootNode. If Scan also rebuilds several times while one scan runs, which is probably how it updates the view, the open folders now survive those rebuilds too. I update the cleanTree comment to say this.

The open ids have to be read at the very top of the try block, before htable and tree are replaced. The reopening goes after the depth loop, just before the try closes. If an ArrayIndexOutOfBoundsException cuts the build short, the restore is skipped and the partial tree stays unexpanded. I say so in the comment at the top of handleTree rather than leave it implied. An empty table throws on row 0 before anything is replaced, so the old tree and its open folders stay exactly as they are now.

Only expansions are replayed, never collapses. isExpanded is true only when every ancestor is open too. So a subfolder left open under a folder the user later collapsed is not kept. expandPath opens ancestors, so each kept path comes back fully visible. The root comes back in whatever state a fresh JTree gives it, the same as today.

Here is an example. Root id 1 has folder id 3, which holds files 4 and 5. In TREE_NO_DETAILS the user opens folder 3 and then picks Size (MB). Today the new tree shows the root with node 3 closed, and files 4 and 5 are hidden. With the change, id 3 is recorded from the old tree, found again in the new htable, and expanded, so 4 and 5 show with their sizes. If Scan next calls cleanTree and starts a new scan whose rows reuse id 3, tree is null and nothing is recorded, so the new tree starts closed.

A test should open a folder, switch modes, and check that the new JTree reports that folder's path as expanded. It should also call cleanTree followed by handleTree and check that no folder is open. A third case should use a row with a missing parent and check that the build does not fail. The new code needs Vector and TreePath imported, in line with the raw Hashtable and Enumeration the class already uses.

@@ -1,9 +1,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Builds a JTree from the rows of the shared TableSorter. All fields are static, so only one tree
@@ -39,9 +41,10 @@
     */
     public static void cleanTree()
     {
-        // Only removes the tree from the scroll pane. rootNode, treeModel and htable stay as they
-        // were.
+        // Removes the tree from the scroll pane and forgets it, so the next build reopens no
+        // folders. rootNode, treeModel and htable stay as they were.
         sd.getJScrollPaneJTree().setViewportView(null);
+        tree = null;
     }// end cleanTree
  
     /**
@@ -234,16 +237,49 @@
         // throws NullPointerException.
         return (Integer) sd.getTableSorter().getValueAt(i, SharedData.COLUMN_DEPTH);
     }// end depthNode
+
+    // return the ids of the nodes open in the current tree (empty if there is none)
+    private static Vector expandedNodeIds()
+    {
+        Vector ids = new Vector();
+        if(tree == null || htable == null)
+            return ids;
+        Enumeration keys = htable.keys();
+        while(keys.hasMoreElements())
+        {
+            Object id = keys.nextElement();
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) htable.get(id);
+            // nodes whose parent was missing are not part of the tree
+            if(node.getRoot() == rootNode && tree.isExpanded(new TreePath(node.getPath())))
+                ids.addElement(id);
+        }// end while
+        return ids;
+    }// end expandedNodeIds
+
+    // open again, in the current tree, the nodes with these ids
+    private static void restoreExpanded(Vector ids)
+    {
+        for(int i = 0; i < ids.size(); i++)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) htable.get(ids.elementAt(i));
+            if(node != null && node.getRoot() == rootNode)
+                tree.expandPath(new TreePath(node.getPath()));
+        }// end for
+    }// end restoreExpanded
     
     /**
     * Build a tree.
     */
     public static void handleTree()
     {
-        // Rebuilds the tree from scratch on each call. An ArrayIndexOutOfBoundsException anywhere
-        // silently ends the build, and the tree stays as far as it got.
+        // Rebuilds the tree from scratch on each call. Folders that were open in the previous
+        // tree are reopened in the new one, matched by id. An ArrayIndexOutOfBoundsException
+        // anywhere silently ends the build, and the tree stays as far as it got, with nothing
+        // reopened.
         try
         {
+            // ids of the folders open in the previous tree, read before it is replaced
+            Vector expandedIds = expandedNodeIds();
             // Every row, row 0 included, counts for maxDepth: after a sort, row 0 may be any item.
             // If no row is deeper than minDepth, only the root is built.
             int maxDepth = 0;
@@ -347,6 +383,8 @@
                     }// check if this node is in the current depth
                 }// end for
             }// end for        
+            // reopen the folders that were open in the previous tree
+            restoreExpanded(expandedIds);
         }// end try
         catch(ArrayIndexOutOfBoundsException e){}
         catch(OutOfMemoryError e){
